SecureCodec can give the lowercase hex MD5 of a string, but not of a file. A caller who wants to fingerprint a file, for instance to compare it before and after a transfer, has to load it into a string first. That takes memory in proportion to the file and changes any bytes that are not valid text. Please make the MD5 of a file's exact contents available here, in the same 32-character lowercase form, for files of any size. A file that cannot be read should give null and be logged. String digests must stay as they are.

The only digest entry point today is md5Hex, and it accepts a String. Its first step is source.getBytes(), so what gets hashed is the text encoded with the default charset. That suits identifiers and timestamps. It does not suit a file, because a file is a run of bytes that may not be text at all, and nothing in the method lets a caller hand over bytes directly.

The detour a caller has to take is worse than awkward. Take a file holding the single byte 0xA3, on a platform whose default charset is UTF-8. Decoding it into a String gives the replacement character, because a lone 0xA3 is not valid UTF-8. Then getBytes() turns that character into the three bytes EF BF BD. The present method hashes those three bytes, so the result is not the MD5 of the file, and no other tool would agree with it.

Pure ASCII content hides the problem. A file containing abc survives the round trip, and md5Hex returns 900150983cd24fb0d6963f7d28e17f72, which is the right answer. With the new method the same file gives the same string, while the 0xA3 file is hashed as the one byte it really contains. So the gap shows only on binary content, which is exactly where a fingerprint is most wanted.

The way I want to solve it is a separate public method, fileMd5Hex, that takes a File and feeds its bytes to a MessageDigest as they are read. MessageDigest is built for incremental updates, so the whole content never has to sit in memory. One fixed buffer of 8192 bytes is enough whatever the file's length, and the digest does not depend on how the content is divided between updates.

I considered overloading md5Hex with a File parameter instead. It reads nicely, but a call that passes a bare null would then be ambiguous between String and File and would stop compiling. Such a call is unlikely, since it only throws at present, yet a distinct name costs nothing and also says plainly that the contents are hashed and not the path.

A smaller alternative would be to read the file into an array and share one digest routine for arrays. That removes the charset trouble but keeps the memory trouble, and on a phone the second matters as much as the first. Streaming is only a few lines longer, so I see no reason to settle for the half measure.

The part worth sharing is the conversion to hex. Right now the digit table is a local array in md5Hex and the nibble loop sits in its try block. Copying both into a second method would leave two places that must agree on case and digit order. I move the table to a private constant, HEX_CHARS, and the loop to a private toHex, and both digest methods call it.

That move must not alter what md5Hex returns. The arithmetic stays the same: for the byte 0xA3, which is negative as a Java byte, b >>> 4 & 0xf yields 10 and b & 0xf yields 3, so the output is a3 before and after. The call to toHex stays inside the existing try, so a failure there still leaves the result null. The getBytes() call stays outside it, so a null source still throws as it does today.

The read loop needs care in one spot. A read may fill only part of the buffer, and the last one usually does. For a 20000-byte file with full reads, the pieces are 8192, 8192 and 3616 bytes. Passing the whole array each time would hash stale bytes from the previous round after the 3616 fresh ones, so the update is given the length that read returned.

An empty file is a legitimate input and not a failure. The loop body never runs, the digest is finished over zero bytes, and the caller gets d41d8cd98f00b204e9800998ecf8427e, the same value md5Hex gives for an empty string. A missing file, a directory or a null argument is different: opening the stream throws, and the method returns null. A read that breaks off midway also gives null, because the result is assigned only once the loop has finished.

On failure md5Hex swallows the exception silently. For strings that is tolerable, since little can go wrong there. File access fails for ordinary reasons such as a missing path or a permission, and a bare null would leave whoever investigates with nothing to go on. So the new method passes the exception to GtcLog.error before returning null, and closes its stream through IOUtils.safeClose in a finally block, whether or not the stream was ever opened.

I name the buffer size as a constant used only for digesting, and its comment says why it is not shared with file encryption. There the read size decides where one encrypted chunk ends, so a common constant would invite someone to tune it for speed and alter the encrypted output. The summary at the top of the class also needs a word, because it currently mentions only the MD5 of a string.

Tests should pin the two known values above for a file holding abc and for an empty file. They should also compare a binary file longer than 8192 bytes, containing every byte value, with a digest computed directly by MessageDigest over the same array; that catches both a charset slip and a wrong length on the last read. A missing path should return null without throwing. Finally, md5Hex on abc should still give its present value, which guards the move of the hex conversion.

@@ -1,5 +1,6 @@
 /*
- * Computes a lowercase hex MD5 of a string, and RC4-encrypts a file with Rc4Cipher. encrypt wraps
+ * Computes a lowercase hex MD5 of a string or of the contents of a file, and RC4-encrypts a file
+ * with Rc4Cipher. encrypt wraps
  * ByteCodec output between two 8-byte pieces of a time-based MD5 hex string, and decrypt strips
  * those 16 bytes before decoding. decrypt assumes that framing, so the two must be used as a pair.
  */
@@ -21,6 +22,18 @@
  */
 public class SecureCodec {
 
+    // Lowercase hex digits, indexed by nibble value.
+    private static final char[] HEX_CHARS = {
+            '0', '1', '2', '3',
+            '4', '5', '6', '7',
+            '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'
+    };
+
+    // Read size for digesting a file. It has no effect on the digest. encryptFile does not share
+    // it, because there the read size decides where one encrypted chunk ends.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * 计算 md5 并返回
      */
@@ -28,30 +41,44 @@
         // The source is converted with the default charset. Any failure, such as MD5 being
         // unavailable, leaves the result null.
         byte[] bytes = source.getBytes();
-        final char[] hexChars = {
-                '0', '1', '2', '3',
-                '4', '5', '6', '7',
-                '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'
-        };
         String result = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            bytes = messageDigest.digest();
-            int j = bytes.length;
-            char[] chars = new char[j * 2];
-            int k = 0;
-            for (byte b : bytes) {
-                // b is sign-extended when promoted to int, so the & 0xf after >>> 4 keeps only the
-                // high nibble; for example, byte 0xA3 becomes "a3". The 16-byte digest gives 32
-                // chars.
-                chars[k++] = hexChars[b >>> 4 & 0xf];
-                chars[k++] = hexChars[b & 0xf];
-            }
-            result = new String(chars);
+            result = toHex(messageDigest.digest());
         } catch (Throwable e) {
             // ignored
+        }
+        return result;
+    }
+
+    /**
+     * 计算文件内容的 md5 并返回
+     *
+     * @param file 要计算的文件
+     * @return 32 位小写十六进制 md5, 文件无法读取时返回 null
+     */
+    public static String fileMd5Hex(File file) {
+        // The raw bytes of the file are digested, with no charset involved. They are read piece by
+        // piece, so a large file takes no more memory than a small one.
+        String result = null;
+        FileInputStream fis = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            int length;
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            while ((length = fis.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the fresh bytes are passed on.
+                messageDigest.update(buffer, 0, length);
+            }
+            result = toHex(messageDigest.digest());
+        } catch (Exception e) {
+            // The result is still null here, so a read that breaks off midway never yields the
+            // digest of a partial file.
+            GtcLog.error(e);
+        } finally {
+            IOUtils.safeClose(fis);
         }
         return result;
     }
@@ -133,4 +160,19 @@
         }
         return result;
     }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // b is sign-extended when promoted to int, so the & 0xf after >>> 4 keeps only the
+            // high nibble; for example, byte 0xA3 becomes "a3". A 16-byte digest gives 32 chars.
+            chars[k++] = HEX_CHARS[b >>> 4 & 0xf];
+            chars[k++] = HEX_CHARS[b & 0xf];
+        }
+        return new String(chars);
+    }
 }
